The test host helpers never let the device's clock move. waitUntil sleeps in real time between runs of the main looper, but the looper's own clock stays where it was. So anything the app posts with a delay never comes due, and the wait just times out. drawPattern has the same flaw: every touch in a stroke carries the same instant, which no real finger produces. The helpers should let simulated time pass roughly as it does on a device. That way lock screens, dialogs and pattern input that depend on timing behave under test as they do for users.

The helpers in Host stand in for the host device. One of their jobs is waiting: waitUntil is the primitive, and showLock, start, newTheme and waitForAsyncTasks are all built on it. Its loop calls shadowOf(Looper.getMainLooper()).idle() and checks the condition. If the condition does not hold yet, it compares System.currentTimeMillis() against a deadline 20000 ms out, sleeps 20 ms of real time, and goes round again.

The weakness is in idle(). It runs only the main-looper messages that are already due at the looper's current clock, and it never moves that clock. Under Robolectric that clock is the simulated SystemClock, and it probably does not follow wall time. So the real sleeps in the loop buy nothing for the main thread. Background threads, like AsyncTask workers or the stand-in server, keep running on real time. A Runnable the app has queued with postDelayed, or a Message sent with a delay, stays in the future indefinitely. If the condition depends on it, the loop spins until the 20000 ms deadline and throws "timed out".

Here is a concrete case. Say the app posts a runnable 500 ms ahead on the main handler, and the test waits for its effect. Today the simulated clock stays at its starting value T, the message stays due at T+500, and every idle() skips it. After twenty real seconds the AssertionError fires. The comment on waitUntil says it "runs the main looper until the condition holds". On a device, running the looper for twenty seconds would certainly have delivered that message, so the code does not do what its comment promises.

The fix I want is for the main looper's clock to move on by the real time that passed between two runs. Each pass through the loop should advance by the elapsed wall-clock milliseconds since the previous pass, with idleFor(elapsed, TimeUnit.MILLISECONDS) taking the place of idle(). In the example, each round advances the clock by a little over 20 ms. After roughly twenty-five rounds the clock passes T+500 and the runnable runs, so the condition is met about half a second into the wait instead of never.

The code suggests a few other ways to do this, and I am not taking them. One is to drain everything the main looper has queued, however far ahead it is due. That is wrong for a lock screen: a repeating tick, such as a clock display that reposts itself every second, would keep the drain going forever. It would also fire app timeouts minutes early, well before any real user would meet them. Another is a fixed step per round. But a round takes at least its 20 ms sleep plus whatever idling and the condition cost, so a fixed step would drift from the background threads, which run on the real clock. Tying the advance to measured wall time keeps the main thread and the worker threads roughly in step, and that relation is what the app sees on a device.

On the first pass, no time has passed yet, so the advance is zero. idleFor with zero should then behave like the idle() it replaces and run what is already due. I clamp the elapsed time at zero so that a wall clock stepping backwards cannot ask for a negative advance. The deadline keeps its meaning: twenty seconds of real time, measured as before.

The advance is relative. If a test has already pushed the simulated clock ahead by idling itself, the loop does not try to pull the clock back into line with wall time. It only adds what passed while it was waiting. That matters because SystemClock.uptimeMillis() and the real clock start from unrelated values.

drawPattern has the same frozen-clock problem in a different form. It reads SystemClock.uptimeMillis() once into t and builds every event with MotionEvent.obtain(t, t, ...), so the down, every move and the up all carry one and the same event time. A finger on glass takes time between samples. A pattern view that uses event times, whether for velocity, for how long a stroke took, or for a delayed reset of its highlight, sees an impossible zero-length stroke. It also sees no main-thread work run between touches, because nothing idles the looper during the stroke.

So I let one frame of simulated time pass before each event after the down. I will use 16 ms, kept as a named constant in the class, and advance the main looper by that much with idleFor. Each event is then stamped with the fresh uptimeMillis(), while the original down time stays as the gesture's down time. For the cells 0, 1, 2 that SettingsTest draws, the helper still sends five events: a down on cell 0, moves over cells 0, 1 and 2, and an up on cell 2. Today all five carry time t. Afterwards the down carries t and the moves carry t+16, t+32 and t+48, with the up at t+64. For UnlockSecurityTest's 0, 1, 2, 5, 8, the up lands 96 ms after the down. Both strokes stay far below any reset delay a pattern view would plausibly use. The coordinates, cell geometry and order of events stay as they are.

The loop bounds in drawPattern do not change. The index still runs from -1 to cells.length, and the cell is still clamped into range. The only new branch is the frame advance, taken for every index from 0 on, so the down is sent at the time the call starts, just as before.

Other helpers gain from this without any change to their own lines. showLock, start, newTheme and waitForAsyncTasks all wait through waitUntil, and they all now let delayed main-thread work come due while they wait. menuUnlock still ends with a plain idle(). That still fits, because the menu click is synchronous and the helper only flushes what it posted. The class comment, which describes the host as waiting for background work, should also say that the device's clock runs on meanwhile, so nobody relies on frozen time again. The comments on drawPattern and waitUntil need rewording too, since both describe timing that is changing.

There is a risk here. A test that today only passes because a delayed message never fires, such as a lock screen that would finish itself after an idle timeout, would now see that message if its wait lasts long enough. That is the point of the change, since a user would see it too. Any such test should probably be checked when this lands.

A test for this would post a runnable with a delay of a few hundred milliseconds to the main handler and wait through waitUntil for a flag that the runnable sets. It would pass well within the deadline. It should also check that SystemClock.uptimeMillis() afterwards is at least the delay past its starting value. For drawPattern, a touch listener on a plain view could record each event's time and show that the times strictly increase, one frame apart. The only new import is TimeUnit, which the frame advance and the loop's advance both use.

@@ -40,11 +40,15 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** The host's part: what a device gives the app, and waiting for its background work. */
+/** The host's part: what a device gives the app, and waiting for its background work while the device's clock runs on. */
 public final class Host {
+    /** The time a finger takes from one touch sample to the next: one display frame. */
+    private static final long FRAME_MILLIS = 16;
+
     private Host() {
     }
 
@@ -87,14 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger down on the first cell of the 3 x 3 pattern grid (84 dp cells, 10 dp apart), through the given cells, and up. */
+    /**
+     * A finger down on the first cell of the 3 x 3 pattern grid (84 dp cells, 10 dp apart), through the given cells, and up,
+     * one frame apart: the clock moves on between touches and the main looper runs what comes due, as on a device.
+     */
     public static void drawPattern(View grid, int... cells) {
         float d = grid.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         for (int i = -1; i <= cells.length; i++) {
             int cell = cells[Math.max(0, Math.min(i, cells.length - 1))];
             int action = i < 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (cell % 3 * 94 + 42) * d, (cell / 3 * 94 + 42) * d, 0));
+            if (i >= 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    (cell % 3 * 94 + 42) * d, (cell / 3 * 94 + 42) * d, 0));
         }
     }
 
@@ -115,11 +126,17 @@
         waitUntil(done::get);
     }
 
-    /** Runs the main looper until the condition holds (background threads keep running). */
+    /**
+     * Runs the main looper until the condition holds (background threads keep running), its clock moving on by the real
+     * time that passes, so messages the app posts with a delay come due as they would on a device.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
